The second registration screen is fragile. If no sex is selected, tapping OK crashes. The nickname is only checked for emptiness, so a nickname made only of spaces is accepted and sent as is. The OK button stays active while the register request runs, so a second tap can send a second registration. When the server answers with anything but success, the screen shows nothing.

The form should only allow OK once a non-blank nickname and a sex are chosen. It should send the nickname without surrounding spaces and block repeat submissions while a request is pending. On failure it should tell the user to try again and let them retry.

Today the OK handler reads the checked radio button with findViewById(sexRg.getCheckedRadioButtonId()) and immediately calls getText() on the result. The existing comment admits that with nothing checked the id is -1 and findViewById returns null. So an empty sex group is a crash waiting to happen rather than a validation message. The layout probably pre-checks one button, given that boyRb is looked up, but nothing here enforces it. A restored or differently configured layout would bring the crash straight back.

The nickname check is StringUtil.isNullOrEmpty on the raw EditText text. Three spaces pass that check and go to UserService.register as the nickname. A leading or trailing space on a real name is sent too.

Once validation passes, the register call is fired and nothing changes on screen until the callback arrives. The button stays enabled, so a quick double tap issues two register requests with the same nickname and channel. In the callback, only the "success" branch does anything. Any other status leaves the user looking at an unchanged form, with no hint that something failed.

I want the screen itself to own this, because validating its two inputs and driving its one request is exactly this activity's job. I keep the handler's shape: nickname check first with the existing "请输入昵称" toast, then a new sex check with a "请选择性别" toast, and only then the request.

The sex lookup moves into a small getCheckedSex helper. It returns null when getCheckedRadioButtonId is -1 instead of asking findViewById for -1. The value sent stays the checked button's label text, since the server probably keys on that. The nickname is trimmed before both the check and the send.

I also want OK to reflect whether the form is complete. I considered only adding toasts, but a disabled button until both fields are filled is the clearer signal. It also gives me one place, updateOkButton, to combine completeness with a pending-request state. A TextWatcher on nicknameTx and an OnCheckedChangeListener on sexRg both call updateOkButton, and initView calls it once after wiring them, so the initial state is right. TextWatcher and Editable need imports. RadioGroup is already imported, so its nested listener interface needs nothing new. The toasts stay in the click handler as a second line of defence. A programmatic performClick still reaches the listener on a disabled view, so the handler must not assume the button state has done the validation.

For double submission, a boolean field submitting is set through setSubmitting(true) just before the register call. setSubmitting also calls updateOkButton, so the button greys out. The click handler returns early while submitting is true, which covers a click that slips in before the enabled state is redrawn. I prefer a field over just toggling okBtn.setEnabled directly. The text and checked listeners would otherwise re-enable the button mid-request whenever the user edits the nickname. With the flag, updateOkButton computes complete && !submitting and stays correct whichever event fires.

On a non-success status, the callback now clears submitting and shows "注册失败，请稍后重试", so OK comes back and the user can retry. On success nothing changes: the user is stored in YueJianApplication.mLoginUser and in the "login_user" preference, IM is initialized, MainActivity starts, and the screen finishes. submitting is simply left true there, since the activity is going away. The comment above the status check described the silent failure and is rewritten to match. The comment about findViewById returning null is replaced because the helper now handles that case. Whether BasicLogic calls the listener at all on a network error still has to be checked. If it does not, the button would stay disabled after a dropped connection, which is worth confirming next.

Two examples. With nickname "   " and the boy button checked, the present code sends "   " to register. Under the new lines, trim gives "", OK is disabled, and a forced click shows "请输入昵称" with no request. With nickname "Tom" and no sex checked, the present code throws a NullPointerException on checkedRb.getText(). Now OK stays disabled, and a forced click shows "请选择性别". With nickname " Tom " and a sex checked, the server now receives "Tom".

The activity is started from LoginActivity and from AccountTest via start(Register2Activity.class), neither of which passes anything in. Construction is unchanged for both. A test should cover three things. OK is disabled with an empty or blank nickname, and enabled once a nickname is typed and a sex is checked. Clicking with no sex shows the sex toast and does not reach UserService. After a click, OK is disabled until a non-success callback re-enables it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 	private EditText nicknameTx;
 	private Button okBtn;
 	private RadioGroup sexRg;
+	// True while a register request is in flight; keeps the OK button disabled until it returns.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,31 +54,55 @@
 		sexRg = (RadioGroup) findViewById(R.id.sex_rg);
 		okBtn = (Button) findViewById(R.id.ok_btn);
 		boyRb = (RadioButton) findViewById(R.id.obj_boy);
+		nicknameTx.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checked button's label text, not its id, is sent as the sex value; with
-				// nothing checked the id is -1 and findViewById returns null, so the group needs a
-				// selection.
-				RadioButton checkedRb = (RadioButton) findViewById(sexRg
-						.getCheckedRadioButtonId());
-				String sex = checkedRb.getText().toString();
-				String nick = nicknameTx.getText().toString();
-				// Only the nickname is validated; an empty one shows a toast and no request is
-				// sent.
+				if (submitting) {
+					return;
+				}
+				// The checked button's label text, not its id, is sent as the sex value.
+				RadioButton checkedRb = getCheckedSex();
+				// Surrounding whitespace is dropped, so a blank nickname counts as empty.
+				String nick = nicknameTx.getText().toString().trim();
+				// An empty nickname or a missing sex shows a toast and no request is sent.
 				if (StringUtil.isNullOrEmpty(nick)) {
 					Toast.makeText(Register2Activity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+				} else if (checkedRb == null) {
+					Toast.makeText(Register2Activity.this, "请选择性别", Toast.LENGTH_SHORT).show();
 				} else {
+					String sex = checkedRb.getText().toString();
 					String channelId = Utils.getAppMetaData(
 							Register2Activity.this, "UMENG_CHANNEL");
 					// The device id is sent as an empty string.
 					String deviceId = "";
+					setSubmitting(true);
 					UserService.getInstance().register(nick, channelId, deviceId, sex,
 							new BasicLogic.VolleyListener<UserLogin>() {
 								@Override
 								public void onVolleyListener(UserLogin userLogin,String status) {
-									// Any status other than "success" leaves this screen open with
-									// no message.
+									// Any status other than "success" leaves this screen open,
+									// re-enables OK and tells the user to try again.
 									if ("success".equals(status)) {
 										YueJianApplication.mLoginUser = userLogin;
 										// The user is kept both in the static field for the
@@ -87,6 +115,10 @@
 										// finish removes this step from the back stack, so Back
 										// from MainActivity does not return to registration.
 										finish();
+									} else {
+										setSubmitting(false);
+										Toast.makeText(Register2Activity.this, "注册失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
@@ -95,4 +127,22 @@
 		});
 	}
 
+	// Returns the checked sex button, or null while the group has no selection.
+	private RadioButton getCheckedSex() {
+		int checkedId = sexRg.getCheckedRadioButtonId();
+		return checkedId == -1 ? null : (RadioButton) findViewById(checkedId);
+	}
+
+	// OK is enabled only with a non-blank nickname and a chosen sex, and never while a request runs.
+	private void updateOkButton() {
+		boolean complete = !StringUtil.isNullOrEmpty(nicknameTx.getText().toString().trim())
+				&& getCheckedSex() != null;
+		okBtn.setEnabled(complete && !submitting);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateOkButton();
+	}
+
 }
